The help and sharing tests check only part of what makes the outgoing intents reach another app. The contact mail's scheme and where it resolves go unchecked, as do the share intent's action, type and target. The tests should pin these down.

The contact test installs a fake mail app with a filter for ACTION_SENDTO, the default category and the mailto scheme. It clicks the contact row and checks only that the started intent's action is ACTION_SENDTO and that its body names the app version. If the app dropped the mailto: data, or built a scheme the installed client does not match, that action check would still pass. Nothing ties the started intent to the app the test installed. The share test has the same gap. It unwraps EXTRA_INTENT from the chooser and checks only EXTRA_TEXT. The action, the MIME type and whether the intent is pinned to one package all go unchecked, and those decide which targets the chooser can offer.

For the mail intent, I assert that email.getScheme() is "mailto". I also query the package manager with the started intent itself and expect the first match to come from "com.example.mail", the package installMailApp registers. The other way would be to look for the Compose component on the intent. The app most likely starts an implicit intent, though, so asking the package manager checks what really matters: the system can route this exact intent to the mail client. Today an intent with action ACTION_SENDTO and no data passes. With the new checks its scheme is null, so the first assertion fails, and its query finds no activity, so get(0) throws.

For sharing, I check that the action is Intent.ACTION_SEND and the type is "text/plain". That is what messaging and notes apps filter on for a shared link. I also check that getPackage() and getComponent() are null, because a share pinned to one app defeats the chooser. A share intent with action ACTION_SEND, type "text/plain" and the store link in EXTRA_TEXT passes as before. One that sets no type now fails at the type check, where today it passes silently.

No existing assertion is loosened or moved, and the new lines need no imports. The first query result is read through activityInfo.packageName, so no ResolveInfo type has to be named. The checks sit right after the action assertion and right after the share is unwrapped. A failure there points at the intent's shape before any later step runs.

@@ -57,6 +57,11 @@
         installMailApp();
         Intent email = click(help, R.id.help_contact_layout);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        // Mail clients only match mailto: data, so the intent must carry that scheme and resolve
+        // to the app installed above rather than to nothing.
+        assertEquals("mailto", email.getScheme());
+        assertEquals("com.example.mail",
+                help.getPackageManager().queryIntentActivities(email, 0).get(0).activityInfo.packageName);
         // The mail body carries the app version name, for support replies.
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("App version: 5.2.1"));
 
@@ -114,6 +119,13 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent travels inside the chooser as EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share targets match on ACTION_SEND with a plain text type, so without both the chooser
+        // would have nothing useful to offer.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        // The chooser lists every capable app, so the share must not be pinned to a single one.
+        assertEquals(null, share.getPackage());
+        assertEquals(null, share.getComponent());
         // The store link is built from the package id.
         assertEquals("https://play.google.com/store/apps/details?id=cat.playful.sounds", share.getStringExtra(Intent.EXTRA_TEXT));
     }
